Merging one parsed record into another gives values that read differently from the record they came from whenever a value handler is set. The copy stores each value after the handlers have already run, and the handlers then run again every time the merged value is read. A merged record should read the same as a fresh parse of the same data. Empty source values should still never overwrite existing ones.

Today `updateValuesFrom` walks the source's keys and fetches each value through `object.getValue(key)`. That call applies the global handler and then the source's own `valueHandler`. The result goes into `setValue`, which stores it as the target's raw value. When the target is read later, `getValue` applies the global handler again, plus the target's handler if it has one. So every merged value passes through the global handler twice. The source's per-object handler also gets baked into the target's stored data for good.

For handlers that are idempotent, such as trimming, nothing shows. For anything that is not, it does. Take a global handler that turns "&amp;" into "&" and a source with the raw value "A &amp;amp; B". The source reads it as "A &amp; B". Today the merge stores "A &amp; B", and the target then reads "A & B", which differs from the source.

The `id` field has the same problem. The source's `id` holds the raw value set on it, but the merged target's `id` gets the handled value. Since `hashCode` and `equals` use only `id`, a merged object and a freshly parsed object for the same record can stop comparing equal whenever the handler changes the id text.

The fix is to copy the raw stored value, taken straight from the source's map entry. Handlers then run only at read time, exactly once per read, as they do for any other value. With that, the example above stores "A &amp;amp; B", and the target reads "A &amp; B", matching the source.

I still need to decide whether a value counts as empty. Checking the raw value would be the obvious alternative, but it changes behaviour. A raw value that a handler maps to "" (for example a literal "null") would then start overwriting good existing values. So the emptiness test keeps using the source's handled view via `object.getValue(key)`, exactly as now. Only what gets stored changes. A raw null that the source's handlers turn into non-empty text is still copied, and the target then reads it through its own handlers, as the source did. I iterate over `entrySet` so the raw value comes from the same entry as the key.

One consequence callers may notice: the source's per-object handler no longer applies to what the target reads. The target's own handler, if any, applies instead, which is how every other value on the target already behaves. The inline comment in `updateValuesFrom` says the source's handlers are applied to each copied value. It becomes false and has to be rewritten. I also document on `getValue` that stored values are kept unhandled, since the merge now relies on that.

A test should set a non-idempotent global handler, merge a source into an empty target and check that both read the same text and that the target's `id` equals the source's `id`. A second case should check that a source value the handler maps to "" still leaves the target's existing value in place.

@@ -72,6 +72,10 @@
 		return getValue("id");
 	}	
 
+	/**
+	 * Stored values are kept exactly as set; the global handler and then this object's handler are
+	 * applied on each read, so a value passes through each handler once per read.
+	 */
 	public String getValue(String key) {
 		String value = "";						
 		if (values.containsKey(key)) 
@@ -207,12 +211,14 @@
 	}
 	
 	public void updateValuesFrom(ParsedObject object) {
-		for (String key : object.values.keySet()) {
-			String value = object.getValue(key);
-			// Empty source values never overwrite existing ones, and the source's handlers are
-			// applied to each copied value.
-			if (value != null && value.isEmpty() == false) {
-				setValue(key, value);
+		for (Map.Entry<String, String> entry : object.values.entrySet()) {
+			String key = entry.getKey();
+			// Empty source values, as the source reads them, never overwrite existing ones. The raw
+			// stored value is copied so that handlers run only when this object's value is read,
+			// not once while copying and again on every read.
+			String handledValue = object.getValue(key);
+			if (handledValue != null && handledValue.isEmpty() == false) {
+				setValue(key, entry.getValue());
 			}
 		}
 	}
